On the profile screen, the phone, gender and invite rows behave inconsistently until the user's profile has been fetched. A tap on the phone row does nothing and gives no hint why. The gender and invite rows open their editors without any profile, so someone whose invite code is already filled in can still reach the invite editor.

A tap on any of these rows before the profile is there should tell the user it is loading, request it, and continue to that row once it arrives. If loading fails or the user leaves the screen meanwhile, nothing should open later.

The three editable rows each treat a missing profile in their own way. The phone row checks mUserInfoBean!=null and, when that is false, simply reaches its break. The gender row has no check and starts ChangeSexActivity with whatever mUserInfoBean holds, null included. The invite row looks only at invitedCode, and the class comment says that value is set by each fetch, so before the first fetch it is probably still null.

The invite row is the one that matters most. Its lock rests on data that has not arrived yet, so the lock is open exactly while the answer is unknown. Take a user whose stored code is A1B2 and who taps rl_invite before the reply. As the lines stand, the not-empty check most likely fails on the unset invitedCode, and WriteInviteActivity starts with a null bean. The user lands in an editor for something the screen otherwise calls unchangeable. Whether a later step would reject the change still has to be checked, but the screen should not lead there at all.

The phone row fails the other way. With mUserInfoBean null, a tap produces no editor and no message. If the opening request has failed, every further tap on that row gives the same silence until some later fetch succeeds. Simply copying the phone check onto the other two rows would close the invite gap, but it would give all three rows this dead behaviour, so I do not want that as the answer.

What I want instead is for the tap to be kept and honoured. A small helper, waitForUserInfo, answers false when the profile is there, and the row carries on as it does today. Otherwise it remembers the tapped view in pendingRow, shows a short loading message, asks for the profile through the existing getUserMsg and answers true. When a profile arrives, onSuccess hands the remembered view back to onViewClicked, so the row's normal rules run again with real data. Replaying the click keeps the start of each editor, its request code and its extra in one place, which I prefer to a second switch that would open editors by row id.

With the same A1B2 user, the tap on rl_invite now shows 正在加载用户信息，请稍候 and starts no editor. The reply fills invitedCode first, then the click is replayed, and the row answers 邀请码已填写，不可更改. If the fetched code is empty, the replay goes on to the invite editor, this time with the fetched bean. A tap on rl_phone before the reply gets the same loading message and then ChangePhoneActivity with request code 10, where today it gets nothing.

Several taps in a row need a rule. While a tap is already waiting, a second one replaces the target but sends no further request, so tapping phone and then gender opens only gender. pendingRow is set before getUserMsg is called, which also keeps things right if a presenter answers synchronously. The first waiting tap does send a request even if the opening one is still on its way. I accept that duplicate, because the click code has no record of whether that earlier request is still running or has already failed. The first successful reply clears pendingRow, so the second can only refresh the fields and cannot open an editor twice.

A waiting tap must also end. In onSuccess I clear pendingRow before replaying, and I clear it when the parsed result is null, where nothing opens because there is still no profile. In onFail I clear it when the path equals getStr, after the call to super.onFail, which probably reports the message to the user. One consequence is that if the opening request fails while the newer one is running, the tap is forgotten and the user has to tap again. That is a mild outcome, and far better than an editor appearing at an odd moment.

The last way to end it is leaving the screen. If the user taps a row and then goes home, or opens another screen from here, a late reply must not push an editor in front of them. Clearing pendingRow in onPause covers all of those cases, and it also means the activity does not hold a replay past its own destruction. A dialog belonging to this activity does not pause it, so a loading dialog, if the base class shows one, would not cancel the wait.

For callers nothing changes in how the screen is started. UserActivity opens it with a plain intent and ProfileTest starts it with null, and both keep working. What does change is that the gender and invite rows no longer start their editors before a profile exists. Any assertion in ProfileTest that relies on that early start would have to deliver a profile first, which still has to be checked. The class comment also needs mending, since it says the two fields gate only the phone and invite rows.

Tests should pin down the order of events. With no profile, a click on each of the three rows starts no activity and sends one request, and a successful reply then starts the matching editor with a non-null bean. For the invite row, a reply carrying a code must start nothing. Beyond that, I would cover a failed reply followed by a successful one, a pause between tap and reply, and two different rows tapped before the reply. With the profile already loaded, a click should start its editor at once and send no extra request.

@@ -4,8 +4,9 @@
  * "GET_USER_INFO" key and arrive in onSuccess. Tapping a row opens ChangePhoneActivity,
  * ChangeSexActivity or WriteInviteActivity with the fetched UserInfoBeanGet. onActivityResult
  * refetches on every return, so edits show up. Sign-in callbacks from SignLoginActivity refresh or
- * reset the header, and a sign-out closes the screen. mUserInfoBean and invitedCode, set by each
- * fetch, gate the phone and invite rows.
+ * reset the header, and a sign-out closes the screen. mUserInfoBean and invitedCode are set by each
+ * fetch: a row tapped while there is no profile waits in pendingRow and opens when the profile
+ * arrives, and a filled invitedCode locks the invite row.
  */
 package com.solberia.wisecamera.user.ui.activity;
 
@@ -79,6 +80,11 @@
      * Filled from each fetch; once it is non-empty, the invite row refuses to open the editor.
      */
     private String invitedCode;
+    /**
+     * The row tapped while no profile was loaded; its click is replayed once a fetch succeeds.
+     * Null when no tap is waiting.
+     */
+    private View pendingRow;
 
     @Override
     public int getCheckLevel() {
@@ -142,6 +148,12 @@
                         tvInvite.setText(invitedCode);
                     }
                 }
+                // Cleared before the replay, so a second reply cannot open the editor again.
+                View row = pendingRow;
+                pendingRow = null;
+                if (null != temp && null != row) {
+                    onViewClicked(row);
+                }
                 break;
             default:
                 break;
@@ -158,6 +170,9 @@
     @Override
     public void onFail(String path, String message){
         super.onFail(path, message);
+        if (getStr.equals(path)) {
+            pendingRow = null;
+        }
     }
 
     @Override
@@ -191,6 +206,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open an editor after the user has left the screen.
+        pendingRow = null;
+    }
+
+    /**
+     * Returns false when the profile is loaded and the row can open at once. Otherwise keeps the
+     * row for onSuccess, requests the profile and returns true.
+     */
+    private boolean waitForUserInfo(View row) {
+        if (mUserInfoBean != null) {
+            return false;
+        }
+        boolean alreadyWaiting = pendingRow != null;
+        pendingRow = row;
+        showToastShort("正在加载用户信息，请稍候");
+        // A further tap only changes the target; the request for the first one is still running.
+        if (!alreadyWaiting) {
+            getUserMsg();
+        }
+        return true;
+    }
+
+    @Override
     public void onUnsign() {
         // Closes the profile when the account is signed out.
         finish();
@@ -209,17 +249,23 @@
                 finish();
                 break;
             case R.id.rl_phone:
-                // Phone editing waits until a fetch has filled mUserInfoBean.
-                if (mUserInfoBean!=null) {
+                // All three editors wait until a fetch has filled mUserInfoBean.
+                if (!waitForUserInfo(view)) {
                     // Request codes 10, 20 and 30 tell the child screens apart, but
                     // onActivityResult does not look at them.
                     startActivityForResult(new Intent(NewModifyUserInfoActivity.this, ChangePhoneActivity.class).putExtra("bean", mUserInfoBean), 10);
                 }
                 break;
             case R.id.rl_gender:
-                startActivityForResult(new Intent(NewModifyUserInfoActivity.this, ChangeSexActivity.class).putExtra("bean", mUserInfoBean), 20);
+                if (!waitForUserInfo(view)) {
+                    startActivityForResult(new Intent(NewModifyUserInfoActivity.this, ChangeSexActivity.class).putExtra("bean", mUserInfoBean), 20);
+                }
                 break;
             case R.id.rl_invite:
+                // Until the profile is there, it is unknown whether a code is already filled in.
+                if (waitForUserInfo(view)) {
+                    break;
+                }
                 if (StringUtils.isNotEmpty(invitedCode)){
                     showToastShort("邀请码已填写，不可更改");
                 }else {
